The event market banner in the chat fades out on a timer and is then removed. The timer keeps running when the user cannot see the banner: while the message reaction overlay is open, while a bottom sheet destination is open, and while the host screen is stopped. A market can expire without ever being properly seen. The fade should hold still in those situations and carry on from the same point once the chat is in view again. A market that arrives meanwhile should get its full time. A fade of zero length should behave as it does now.

The event market banner lives on a countdown inside LaunchedEffect(eventMarketToggle). The loop walks step from countdownSteps down to 0, writes step / countdownSteps into eventMarketAlpha and calls delay(10L) after each write. When the loop ends with eventMarketAlpha at 0, the banner state is reset and the market is removed. Nothing in that loop asks whether the user can see the chat, so elapsed time is the only thing that decides when the loop removes a market.

That matters in two kinds of situation. The first is inside the chat: when selectedMessage is set, the reaction overlay is up, and when currentDestination is something other than BottomSheetDestination.Empty, a sheet is in front. The second is outside it: when the host is stopped, the composition stays alive and delay is not tied to frames, so the loop goes on counting in the background. In both cases the banner spends its short life hidden.

Take page = 3, which gives countdownSteps = (3 - 1) * 100 = 200, so the fade lasts at least two seconds. Suppose the user opens the overlay when step is 100 and eventMarketAlpha is 0.5. With the present loop, the remaining hundred steps run behind the overlay and the market is gone about a second later. With the new loop, eventMarketAlpha stays at 0.5 for as long as the overlay is open. After it closes, the next value is 99 / 200 = 0.495, and the user gets the second that was left.

I want one boolean that says whether the fade may advance, and I derive it from state that is already there. eventMarketPaused is true when the host is not started, when selectedMessage is non-null, or when currentDestination is not Empty. Using derivedStateOf means its readers react to a change of the combined answer, not to every move from one sheet destination to another. It also keeps the rule in one place instead of spreading it over every handler that opens or closes something.

The obvious alternative is to add the paused flag as a key of the LaunchedEffect. That is wrong here, because a key change cancels the loop and starts it again from countdownSteps. Opening and closing the overlay would then refill the timer each time, and a user who reacts often would never see the banner leave. Reusing pauseAutoScroll does not fit either, since that flag is also set by an inline reaction, which covers nothing. Suspending inside the loop keeps step where it is, and this is exactly the behaviour I want.

For the suspension I use snapshotFlow over eventMarketPaused and wait for the first false value. Polling with delay(10L) until the flag clears would also work, but it would wake the coroutine a hundred times a second for a sheet that may stay open for minutes. I check the flag before building the flow, so the normal unpaused path costs one state read per step. If the effect is cancelled while it waits, for instance because a new market flips the toggle, the waiting call is cancelled with it.

The host part needs a small observer. I keep hostStarted in state and update it from the lifecycle's current state on every event, instead of matching ON_START and ON_STOP by hand. This gives the right answer when a new observer is brought up to date with its owner. The threshold is STARTED, not RESUMED, because a paused host can still be on screen, for example in split screen, and the banner is then visible. The observer is removed in onDispose when the owner changes.

Two edge cases in the loop deserve care. With page = 1, countdownSteps is 0, so the loop runs a single step, sets eventMarketAlpha to 0 and ends after one 10 ms delay. I only wait when step is greater than 0, so this case keeps its present timing even with a sheet open. The same condition lets a longer fade that has reached its last step finish, which is harmless because the banner is at zero by then. The other case is a market that arrives while the fade is paused: its fresh loop waits at the first step, so it keeps its whole time.

One consequence is that a market stays in place longer than before, for as long as the chat is covered. The view model probably replaces it when the next market comes in, but that should be checked. I also rely on the navigation destination returning to Empty whenever a sheet is dismissed, because otherwise the fade would stay suspended. The host may also sign in again when it returns, which probably affects what is drawn at that moment, so the background case deserves a try on a device.

A test with a controlled clock should pin down a few things. With page = 3, opening the overlay halfway and advancing five seconds must leave the market in place with unchanged progress. Closing it must let the fade finish in the remaining time, not in a full two seconds. The same check should run with a sheet destination open and with the lifecycle moved to CREATED and back. A last case with page = 1 and a sheet open should show that the market is still removed right away.

@@ -4,7 +4,8 @@
  * the chat depending on login status. Once the user is logged in, it starts the channel and passes
  * state and handler objects to the inner overload. The inner overload collects bet, market,
  * share-list and reported-message flows from the chat view model. It also keeps local state for
- * quoting, the reaction overlay, the infraction banner, the event market fade and auto-scroll. It
+ * quoting, the reaction overlay, the infraction banner, the event market fade and auto-scroll. The
+ * fade only advances while the host is started and nothing covers the chat. The inner overload
  * mirrors the shared navigation stack into a modal sheet or an inline sheet, depending on how the
  * chat is presented.
  */
@@ -84,6 +85,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -99,6 +101,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Entry point that binds the session and chat view models to the chat UI. When both keep their
@@ -353,6 +356,34 @@
     // swallows exactly one auto-scroll request.
     var reactionUpdated by remember { mutableStateOf(false) }
     var skipAutoScroll by remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // False while the host is stopped. Effects keep running in that state, so the event market
+    // fade has to check it explicitly.
+    var hostStarted by remember {
+        mutableStateOf(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+    // True while the user cannot properly see the event market banner: the host is stopped, the
+    // reaction overlay is open, or a sheet destination is open. Moving between two destinations
+    // does not change the value, so it does not disturb a waiting countdown.
+    val eventMarketPaused by remember {
+        derivedStateOf {
+            !hostStarted || selectedMessage != null ||
+                currentDestination !is BottomSheetDestination.Empty
+        }
+    }
+
+    // Reads the current state on every event instead of matching single events, so a newly added
+    // observer ends up with the right value too. STARTED is enough, because a paused host can
+    // still be on screen.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { source, _ ->
+            hostStarted = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     // Keyed on status, so it fires on each status change. TimedOut or Banned shows the banner
     // unless the user already dismissed it.
@@ -614,7 +645,8 @@
                         )
                     }
 
-                    // Number of 10 ms steps used to fade out the event market banner
+                    // Number of 10 ms steps used to fade out the event market banner, not counting
+                    // the time the fade is paused
                     val countdownSteps = (page - 1) * 100
                     // Keyed on the toggle, so each flip creates a fresh alpha starting at 1.
                     var eventMarketAlpha by remember(eventMarketToggle) { mutableStateOf(1f) }
@@ -625,14 +657,22 @@
                             eventMarketAlpha = 1f
                         }
                         // A flip of the toggle cancels any running countdown and starts a new one
-                        // from full alpha.
+                        // from full alpha. Pausing is deliberately not a key, because a restart
+                        // would refill the countdown each time the overlay or a sheet closes.
                         LaunchedEffect(eventMarketToggle) {
                             for (step in countdownSteps downTo 0) {
+                                // Suspends with the alpha unchanged until the banner is in view
+                                // again. The last step never waits, so a countdown of zero steps
+                                // still ends at once.
+                                if (step > 0 && eventMarketPaused) {
+                                    snapshotFlow { eventMarketPaused }.first { paused -> !paused }
+                                }
                                 eventMarketAlpha = if (countdownSteps > 0) step.toFloat() / countdownSteps else 0f
                                 delay(10L)
                             }
                             // The market is removed only when the countdown actually reached zero,
-                            // and the banner state is reset for the next market.
+                            // which a paused countdown does not, and the banner state is reset for
+                            // the next market.
                             if (eventMarketAlpha <= 0f) {
                                 eventMarketAlpha = 1f
                                 showEventMarket = false
